The image quality part of the settings screen does nothing. Tapping the auto, high or normal rows only records the tap, so no choice is ever stored. The three toggles show whatever the layout sets, or whatever the user toggles by hand, so several can be on at once or none at all. Picking one of the three should make it the only checked option and keep it across restarts. The screen should open showing the saved choice, and other screens that load images should be able to read it. The existing tap recording should stay.

Today the click handler treats the three image quality rows, options_img_auto, options_img_high and options_img_normal, exactly like the placeholder ids around them. Each one calls new CollectUtil().collect() and then breaks. The injected mToggleAuto, mToggleHigh and mToggleNormal fields are never read or written, and initWidget and initData only call their super versions. Nothing stores a quality setting, and nothing keeps the three toggles consistent with each other. The class header comment says the same thing: six of the listed ids only record the tap.

The three options exclude each other, so the screen needs one current value, not three independent booleans. I will keep an int mode with three constants for auto, high and normal, remember it in a field, and treat the toggles purely as a display of that field. One method sets all three from the field, checking the one that matches and unchecking the other two. That method runs when the screen opens and after every selection, which means a mixed state cannot survive on screen.

For storage, a private SharedPreferences file is the obvious choice on this platform. It needs nothing beyond the android imports the file already leans on, plus Context and SharedPreferences. I will store a single int under its own key in its own preference file, so no existing setting or server-facing format is touched. I use commit() rather than apply(), because it works on every API level the old xUtils-based code probably targets, and a single int write is cheap.

Other screens that decode or request images will probably want to know the mode. So I am adding a public static reader that takes a Context and returns the saved mode. It goes through the same private helper the activity uses, so there is only one place that decides what a stored value means. That helper also validates the value: anything other than the high or normal constant falls back to auto. A preference file edited by hand or left over from some other use then cannot produce a fourth state. For example, a stored 7 reads as auto, and an empty file reads as auto through the getInt default.

The tap recording stays. Each of the three cases keeps its new CollectUtil().collect() call and then calls the selection method with its own constant. Whatever CollectUtil gathers is probably relied on elsewhere, and dropping it is not part of this task.

The toggles themselves raise one question. If the ToggleButton widgets accept clicks on their own, a user can flip one directly. That would bypass the handler, because the handler is bound to the row ids and not the toggle ids. To avoid this, initWidget makes the three toggles non-clickable and non-focusable. They then act only as indicators, and touches fall through to the enclosing row that carries the click binding. I expect the toggles to sit inside those rows, but the layout still has to be checked to confirm it. Binding the toggle ids into the @OnClick list is the other option the code suggests. I prefer not to, because then two views would drive the same state and a direct press would flip the toggle before the handler could correct it.

Order in onCreate matters. It calls ViewUtils.inject, then initWidget, then initData, so the toggles are injected before I touch them. initData opens the preferences, reads the mode into the field, and refreshes the toggles. Clicks can only arrive after onCreate returns, so mPrefs is always set before the selection method writes through it.

Here is an example under the present code. With any saved value and the layout's default toggle states, a tap on the normal row calls collect() and nothing else. The toggles stay as they were, and after a restart the screen has no memory of the tap. Under the new code the same tap calls collect(), sets the mode to the normal constant, writes that value to the preferences, and leaves only mToggleNormal checked. When the screen reopens, initData reads that value back and shows normal again. A second example: the preference holds 1, so the screen opens with only mToggleHigh checked. Tapping the high row again finds the mode unchanged. It skips the write and only refreshes the toggles, which is harmless.

The other ids are left alone. switch_msg_receive, options_msg_time_info and options_cache_clean still only record the tap. switch_msg_audio still falls to default, and back, idea and about behave as before. The message switches are WiperSwitch widgets whose interface this task does not need, so they stay out of scope. Back, idea and about keep their existing behaviour.

Because the header comment's count of ids that only record a tap becomes wrong, I will rewrite that sentence. It should say that the image quality rows record the tap and also select and save the mode, and that three ids still only record the tap. The comment inside the switch about switch_msg_audio stays true and needs no change.

Nothing outside this class calls into it today, so adding public constants and a static reader breaks no caller. No existing name changes.

A test should pin down a few things. A fresh install shows auto checked and the other two unchecked. Selecting each row leaves exactly one toggle checked and stores the matching value. An out-of-range stored value reads as auto, both on screen and through the static reader. A restart restores the last choice. A test should also confirm that each of the three rows still triggers CollectUtil.

@@ -1,12 +1,16 @@
 /*
- * Handles the main settings screen through a single click handler. Six of the listed ids only
+ * Handles the main settings screen through a single click handler. The three image quality rows
+ * record the tap with CollectUtil and also select the image quality mode, which is saved in
+ * shared preferences and shown by exactly one checked toggle. Three other listed ids only
  * record the tap with CollectUtil. Back closes the screen, and the idea and about rows open
  * OpinionsActivity and AboutActivity. initWidget and initData add nothing beyond the base class
  * calls.
  */
 package com.telleria.shopping.activity.sys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -40,6 +44,19 @@
 	@ViewInject(R.id.options_msg_time)
 	HandyTextView mMsgTime;
 
+	/** 图片质量：自动 */
+	public static final int IMAGE_QUALITY_AUTO = 0;
+	/** 图片质量：高 */
+	public static final int IMAGE_QUALITY_HIGH = 1;
+	/** 图片质量：普通 */
+	public static final int IMAGE_QUALITY_NORMAL = 2;
+
+	private static final String PREFS_NAME = "options";
+	private static final String KEY_IMAGE_QUALITY = "image_quality";
+
+	private SharedPreferences mPrefs;
+	private int mImageQuality = IMAGE_QUALITY_AUTO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +69,21 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		// 三个开关只用于显示当前图片质量，由所在行的点击来切换
+		mToggleAuto.setClickable(false);
+		mToggleAuto.setFocusable(false);
+		mToggleHigh.setClickable(false);
+		mToggleHigh.setFocusable(false);
+		mToggleNormal.setClickable(false);
+		mToggleNormal.setFocusable(false);
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mImageQuality = readImageQuality(mPrefs);
+		showImageQuality();
 	}
 	/**
 	 * Ten view ids are bound to this one handler, which branches on the id of the clicked view.
@@ -85,12 +112,15 @@
 			break;
 		case R.id.options_img_auto:
 			new CollectUtil().collect();
+			selectImageQuality(IMAGE_QUALITY_AUTO);
 			break;
 		case R.id.options_img_high:
 			new CollectUtil().collect();
+			selectImageQuality(IMAGE_QUALITY_HIGH);
 			break;
 		case R.id.options_img_normal:
 			new CollectUtil().collect();
+			selectImageQuality(IMAGE_QUALITY_NORMAL);
 			break;
 		// switch_msg_audio is bound to this handler but has no case of its own, so it reaches
 		// default and does nothing.
@@ -104,4 +134,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取已保存的图片质量，供其他页面加载图片时使用
+	 */
+	public static int getImageQuality(Context context) {
+		return readImageQuality(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
+	private static int readImageQuality(SharedPreferences prefs) {
+		int quality = prefs.getInt(KEY_IMAGE_QUALITY, IMAGE_QUALITY_AUTO);
+		if (quality != IMAGE_QUALITY_HIGH && quality != IMAGE_QUALITY_NORMAL) {
+			quality = IMAGE_QUALITY_AUTO;
+		}
+		return quality;
+	}
+
+	private void selectImageQuality(int quality) {
+		if (quality != mImageQuality) {
+			mImageQuality = quality;
+			mPrefs.edit().putInt(KEY_IMAGE_QUALITY, quality).commit();
+		}
+		showImageQuality();
+	}
+
+	private void showImageQuality() {
+		mToggleAuto.setChecked(mImageQuality == IMAGE_QUALITY_AUTO);
+		mToggleHigh.setChecked(mImageQuality == IMAGE_QUALITY_HIGH);
+		mToggleNormal.setChecked(mImageQuality == IMAGE_QUALITY_NORMAL);
+	}
 }
